Tapping a picture thumbnail crashes the app whenever the adapter was built with a context that is not an Activity itself. Some screens create it from a context handed down from a parent, which can be a themed wrapper around the activity rather than the activity. Tapping should open the full-screen preview whenever an activity can be found behind the context. If none can be found, or the activity is already finishing, the tap should do nothing. The preview should still cover every picture and start at the tapped one. Showing thumbnails should no longer do preview setup work on every bind.

Each bind does two jobs. It loads the thumbnail for the row with displayPlaceImage. It also builds a full list of LocalMedia, one per address, each path passed through QWImageLoader.imageAddress, and captures that list in the click listener. On tap, the listener casts mContext to Activity and hands the list and position to PictureSelector. The cast is the weak point. The comment above it already admits it throws ClassCastException for any context that is not an Activity.

That is a real risk for the callers of this adapter. Two activity screens pass mActivity, which is fine. Another adapter passes a plain context and so does CommodityScoreAdapter's mContext, and those probably come from a parent view or an outer adapter. A view's context is often a ContextThemeWrapper, for example inside a dialog, a themed include or an AppCompat wrapper. An activity sits behind that wrapper, but the cast fails. Thumbnails still display, because LayoutInflater and the image loader accept any context, so the failure only shows on tap, as a crash.

One option is to demand an Activity in the constructor's signature. That would break every caller that passes a Context, and those callers rightly pass one today. A better fix keeps the constructor as it is and resolves the activity when the user taps. I walk down the ContextWrapper chain through getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. If mContext yields nothing, I try the tapped view's own context as a second source. The view is inflated with LayoutInflater.from(mContext), so its context is mContext again, and this does not cover callers that passed an application context. If both fail, or the activity isFinishing, the tap returns quietly. Opening a preview over a closing activity helps nobody. I use isFinishing rather than isDestroyed so that I add no new API-level requirement.

While I reshape the click path, I also move the list building out of bind. The present loop does O(n) work on every bind of every row, so a full first layout of n rows costs n² LocalMedia objects and n² imageAddress calls. All of it is for a preview the user may never open. Building the list in a helper at tap time keeps exactly the same contents and order: every address from picList, each passed through imageAddress. So openExternalPreview still receives the position of the tapped row within the same sequence, and the preview still opens on the tapped image. The only visible difference is that the list now reflects picList at tap time rather than at bind time. Since setPicList calls notifyDataSetChanged, those two are the same in normal use.

Take picList = ["a.jpg", "b.jpg", "c.jpg"] with all three rows on screen. Today the first layout builds 3 lists of 3 LocalMedia, so 9 objects and 9 imageAddress calls, before any tap. With the change, binding builds none. A tap on the second row builds 3 and opens the preview at index 1 over a.jpg, b.jpg and c.jpg, the same as before.

Now take a ContextThemeWrapper whose base is the activity, passed as mContext. Today a tap throws ClassCastException. With the change, findActivity unwraps once, returns the activity, and the preview opens. An application context yields null from findActivity on mContext, because Application's base is a ContextImpl and not a wrapper, so the loop ends. The view's context is then tried instead. A plain non-wrapper context ends the loop at once with null.

Inside openPreview I also check that picList is non-null and that the index is in range before building anything. A listener is only installed on a bound row, so this should rarely matter. It keeps a tap that races a setPicList(null) from turning into a NullPointerException inside the helper. The check follows naturally from moving the list building to tap time, where the list is read afresh.

Some comments need to change. The class header claims mContext must be an Activity, which is no longer true, so it should say an Activity or a context wrapping one, and that a tap without one does nothing. The comment about rebuilding the preview list on each bind becomes false, so its content moves to the helper that now builds the list. The comment about the cast throwing goes away with the cast. I also document on the constructor what mContext may be. Callers need no changes: the constructor and setPicList keep their signatures, and every current call compiles and behaves as before.

A test should pin down several things. findActivity must return the activity for a bare Activity, for one and two layers of ContextThemeWrapper, and null for an application context. A tap with a wrapped context must open the preview at the tapped index over all addresses in picList order. A tap must be a no-op when the activity is finishing. Binding rows must no longer call imageAddress.

@@ -1,12 +1,14 @@
 /*
  * Shows image thumbnails from a list of addresses. Tapping one opens the PictureSelector
  * full-screen preview over all images, starting at the tapped one. setPicList replaces the list
- * and redraws it. mContext must be an Activity, because the preview is created from it.
+ * and redraws it. mContext should be an Activity or a context that wraps one, because the preview
+ * is created from that Activity; when none can be found, tapping does nothing.
  */
 package com.alsalor.business.management.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param mContext an Activity, or a context such as a ContextThemeWrapper that wraps one
+     */
     public PicAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -51,27 +56,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PicViewHolder picViewHolder = (PicViewHolder) holder;
         QWImageLoader.getInstance().displayPlaceImage(picList.get(position),R.mipmap.def_palceholder, picViewHolder.getIvPic());
-        // The preview list is rebuilt on each bind and covers every address, not just this row's,
-        // so the preview can move across all pictures. Each path is passed through
-        // QWImageLoader.imageAddress first.
+        //预览图片
+        picViewHolder.getIvPic().setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openPreview(v, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen preview over every address, starting at index. Does nothing when no
+     * Activity can be found behind mContext or the tapped view, or when it is already finishing.
+     */
+    private void openPreview(View v, int index) {
+        if (picList == null || index < 0 || index >= picList.size()) {
+            return;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // index follows picList order, as does the preview list, so the preview opens on the
+        // tapped image.
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(index, buildPreviewMedias());
+    }
+
+    /**
+     * Builds the preview list when it is needed. It covers every address, not just the tapped
+     * row's, so the preview can move across all pictures. Each path is passed through
+     * QWImageLoader.imageAddress first.
+     */
+    private List<LocalMedia> buildPreviewMedias() {
         List<LocalMedia> medias = new ArrayList<>();
         for (int i = 0; i < picList.size(); i++) {
             LocalMedia localMedia =new LocalMedia();
             localMedia.setPath(QWImageLoader.getInstance().imageAddress(picList.get(i)));
             medias.add(localMedia);
         }
-        //预览图片
-        picViewHolder.getIvPic().setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The cast throws ClassCastException for a context that is not an Activity.
-                // position indexes medias, which follows picList order, so the preview opens on
-                // the tapped image.
-                PictureSelector.create((Activity) mContext)
-                        .themeStyle(R.style.picture_default_style)
-                        .openExternalPreview(position, medias);
-            }
-        });
+        return medias;
     }
 
     @Override
@@ -80,4 +108,18 @@
         return picList == null ? 0 : picList.size();
     }
 
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper) to the Activity
+     * underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
